The earth oven can only be lit with flint and steel. A fire charge does nothing on a cold oven, even though it lights campfires, candles and nether portals in vanilla. Players who carry fire charges instead of flint and steel are stuck until they craft the tool. A fire charge should also light a cold oven and move it to the hot stage. It should be used up and make its own sound. Flint and steel should keep working exactly as it does now, and no other stage should change.

Today the COLD branch of `useItemOn` checks for one item only, `Items.FLINT_AND_STEEL`. On the server it plays `SoundEvents.FLINTANDSTEEL_USE` at pitch 1.0, sets `STAGE` to `HOT` with `Block.UPDATE_ALL`, and damages the tool through `hurtAndBreak`. Any other item in that stage falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So a fire charge used on a cold oven does nothing for the oven and gets whatever default use it has.

The gap is simply that the check names a single igniter. The sensible fix is to accept `Items.FIRE_CHARGE` in the same branch. A fire charge differs from flint and steel in two ways. It is consumed instead of damaged, and vanilla plays `FIRECHARGE_USE` with a slightly randomised pitch instead of the flint sound.

The two igniters diverge in both the sound and how the item is spent, but they share the state change. Writing that out inline in the switch would make the COLD case noticeably longer than the other cases. I'll move the lighting into a small private static helper, `light`, like `dig`, which already does the same job for the covered stage. The switch branch then only decides whether the item is an igniter and returns `sidedSuccess(client)`, which matches the shape of the other cases.

I considered a more general check, such as accepting anything that vanilla treats as a fire starter. The code only deals in concrete items and tags elsewhere, and there is no tag for igniters among the ones it uses. Two explicit `stack.is` checks are clearer and keep the oven from reacting to items it has no business with.

One edge case needs care. The helper decides between consuming and damaging after the block has been set. If it asked `stack.is(Items.FIRE_CHARGE)` again after `stack.consume(1, player)`, a stack of one fire charge would already be empty. The check would then be false, and the helper would call `hurtAndBreak` on an empty stack. So the helper reads the item type once into a local `charge` at the start and branches on that for both the sound and the spending. Creative mode needs nothing special: `consume` and `hurtAndBreak` both already skip players with infinite materials.

The order of effects for flint and steel stays as it is: sound, then `setBlock` to `HOT`, then `hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, all inside `if (!client)`. The fire charge follows the same order, with `consume` in place of the damage. For the pitch I use `level.getRandom()` in the vanilla form, (nextFloat − nextFloat) × 0.2 + 1.0, which keeps it between 0.8 and 1.2. `RandomSource` comes back from that call, so no new import is needed, and `Items` and `SoundEvents` are already imported.

Two comments become false and need rewording. The class Javadoc says flint lights the oven, and the comment above the switch says each stage takes exactly one kind of item. That is no longer true of the cold stage, so the Javadoc will name the fire charge and the switch comment will allow either igniter.

Here is how a cold oven behaves before and after. With flint and steel at durability 64, the oven goes to `HOT` and the tool ends at 63, both before and after. With a stack of three fire charges, nothing happens today and the oven stays `COLD`. Afterwards the oven reads `HOT` and the stack holds two. With a single fire charge, the oven goes `HOT`, the hand ends empty, and no damage call is made on the emptied stack. Food, sand, a frond or a shovel on a cold oven still passes through as before. The hot, filled and covered stages are untouched. The existing game tests assert the `STAGE` property through `COLD` to `COVERED` and should keep passing. A new case should light a cold oven with a fire charge, assert `EarthOvenBlock.Stage.HOT`, and check that one charge was taken from the player's hand.

@@ -32,7 +32,7 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 
 /**
- * an earth oven, worked in order: flint lights it, meat goes in while it is hot, a palm frond lays
+ * an earth oven, worked in order: flint and steel or a fire charge lights it, meat goes in while it is hot, a palm frond lays
  * over the meat, sand covers it, and a day later a shovel digs up the roasts. The timing is
  * {@link EarthOvenRules}'; the contents are kept in {@link EarthOvenBlockEntity}.
  */
@@ -82,15 +82,13 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         boolean client = level.isClientSide;
-        // Each stage takes exactly one kind of item; anything else, food on a cold oven included,
-        // is left to its own use.
+        // Each stage takes only its own items (a cold oven either igniter); anything else, food on
+        // a cold oven included, is left to its own use.
         switch (state.getValue(STAGE)) {
             case COLD -> {
-                if (stack.is(Items.FLINT_AND_STEEL)) {
+                if (stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) {
                     if (!client) {
-                        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        level.setBlock(pos, state.setValue(STAGE, Stage.HOT), Block.UPDATE_ALL);
-                        stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                        light(stack, state, level, pos, player, hand);
                     }
                     return ItemInteractionResult.sidedSuccess(client);
                 }
@@ -137,6 +135,28 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Lights a cold oven. Flint and steel wears down by one; a fire charge is used up, and each
+     * plays its own sound the way it does when lighting anything else.
+     */
+    private static void light(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                              InteractionHand hand) {
+        // Read once: consuming the last charge empties the stack before the igniter is spent.
+        boolean charge = stack.is(Items.FIRE_CHARGE);
+        if (charge) {
+            float pitch = (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F + 1.0F;
+            level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, pitch);
+        } else {
+            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        level.setBlock(pos, state.setValue(STAGE, Stage.HOT), Block.UPDATE_ALL);
+        if (charge) {
+            stack.consume(1, player);
+        } else {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The loot table only drops the oven, so the meat inside is dropped here.
